A host that wants its own version of one service has two choices today. It can build the object up front and hand it over, even if no screen ever asks for it, or it can write a whole service factory that handles that one class specially. We want a host to be able to say how a single service is created, with creation still put off until the service is first requested. If the service has already been created, the new choice should take effect from the next request. Services without such a choice must behave as they do now.

When get finds nothing stored for a class, it takes one route: it calls mServiceFactory.newInstance(serviceClass), passes the result to register and reads it back from mCache. mServiceFactory is a single factory for every service. The only other way to influence what a caller receives is register, and its signature takes a finished T. So the choice of implementation for one class is tied either to building it immediately or to taking charge of the factory for all classes.

That is awkward because the registry is otherwise lazy. The services range from colours and default names to ads, sharing and script handlers, and a given session probably does not touch all of them. A host that only wants a different share service should not have to construct it at start-up, nor wrap the general factory in a class comparison. What is missing is a per-class answer to the question get already asks at creation time.

I keep a second map, mFactories, from service class to AbsServiceFactory, and a public registerFactory that fills it. Inside the creation branch get looks there first and falls back to mServiceFactory when there is no entry. I reuse AbsServiceFactory instead of adding a small creator interface, because newInstance(serviceClass) is already the call get makes, and a host that has written one factory knows the shape. The factory receives the class as before, so one object can be registered for several classes if that suits the host.

The harder question is what happens when the service already exists. Recording the factory alone would do nothing visible, since the stored object would keep being found and the creation branch would never run again. The comment on register says it replaces any entry already stored, and I want the same expectation to hold here. So registerFactory also removes the cached object, and the next get builds a new one. Code that fetched the old object earlier and kept it still has it; most callers I know of call get at the point of use, so they pick up the new one naturally.

Take IShareService with factory A given to init and factory B meant for sharing only. At present the first get for it returns what A.newInstance(IShareService.class) produces, and B has no way in except by building its object and calling register. With the new lines, registering B for IShareService.class creates nothing; the first get calls B.newInstance(IShareService.class) and stores that. A get for IMiniProgramColor.class finds no entry in mFactories, so factory is null, falls back to A, and gives the same result as before.

Locking needs some care. Both steps of registerFactory run under the class lock that guards creation, so a registration that arrives while another thread is creating the service waits, then removes the object just stored. The put comes before the remove on purpose: ConcurrentHashMap rejects a null factory with an exception, and in that order the existing service survives the bad call. Before init there is no instance to hold the map, so the method throws a RuntimeException, as register does.

The order between the two kinds of registration also has to be clear. An object given to register after a factory wins, because get finds it stored and never reaches the creation branch. A factory registered after an object displaces it. The comment on register promises that the factory is never asked once an object is in place, which stops being true if registerFactory follows, so I qualify it. The comment on mCache and the one at the top of the class need a matching touch.

A test should pin down that registering a factory does not call it, that the first get calls it once and a second get returns the same object, and that the general factory is not asked for that class but still is for others. It should also cover registration after a first get, where the next get returns a new object, and both orders of register and registerFactory. Because the instance is static and init keeps the first factory, such tests probably need a separate service interface per case to stay independent.

@@ -3,7 +3,8 @@
  * must run first; it creates the single instance with a factory, and get and register throw a
  * RuntimeException before that. On the first request for a class, get asks the factory for an
  * implementation under the class lock, stores it through register and reads it back. Later calls
- * are served from the map without locking.
+ * are served from the map without locking. registerFactory sets a separate factory for one class,
+ * which get asks in place of the one given to init; it too throws a RuntimeException before init.
  */
 package com.uc.miniprogram.base.service;
 
@@ -16,10 +17,15 @@
 public class MiniProgramInnerAPI {
 
     /**
-     * Shared by get and register. The concurrent map lets get read without the lock, while every
-     * write goes through the class lock.
+     * Shared by get, register and registerFactory. The concurrent map lets get read without the
+     * lock, while every write goes through the class lock.
      */
     private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(2);
+    /**
+     * Factories that serve one class only. A class without an entry here is created by
+     * mServiceFactory.
+     */
+    private final Map<Class<?>, AbsServiceFactory> mFactories = new ConcurrentHashMap<>(2);
     private volatile static MiniProgramInnerAPI sAdqSDKAPI = null;
     private static AbsServiceFactory mServiceFactory;
 
@@ -46,7 +52,12 @@
                 method = (T) sAdqSDKAPI.mCache.get(serviceClass);
 
                 if (method == null) {
-                    T target = mServiceFactory.newInstance(serviceClass);
+                    // A factory registered for this class alone goes before the one given to init.
+                    AbsServiceFactory factory = sAdqSDKAPI.mFactories.get(serviceClass);
+                    if (factory == null) {
+                        factory = mServiceFactory;
+                    }
+                    T target = factory.newInstance(serviceClass);
                     register(serviceClass, target);
                     method = (T) sAdqSDKAPI.mCache.get(serviceClass);
                 }
@@ -71,8 +82,26 @@
     }
 
     /**
+     * Sets the factory that creates the implementation of this one class. Nothing is created here;
+     * the factory is asked on the next get. An implementation already stored for the class is
+     * dropped, so that get does not keep returning it.
+     */
+    public static <T extends com.uc.miniprogram.base.service.IService> void registerFactory(Class<T> clazz,
+            AbsServiceFactory factory) {
+        if (sAdqSDKAPI == null) {
+            throw new RuntimeException("you must call init first");
+        }
+
+        synchronized (MiniProgramInnerAPI.class) {
+            // The put comes first: it rejects a null factory before the stored entry is lost.
+            sAdqSDKAPI.mFactories.put(clazz, factory);
+            sAdqSDKAPI.mCache.remove(clazz);
+        }
+    }
+
+    /**
      * Replaces any entry already stored for the class, so registering before the first get means
-     * the factory is never asked for that class.
+     * no factory is asked for that class, unless registerFactory is called for it afterwards.
      */
     public static <T extends com.uc.miniprogram.base.service.IService> void register(Class<T> clazz, T method) {
         if (sAdqSDKAPI == null) {
